Opening a link that has both extraUrl and its own postData looks up the session, app version and network type twice to produce identical parameters. This work should happen at most once per opened link, and not at all when unneeded, with the same parameters sent.

When the url is non-empty, the code may append client parameters in two places. With extraUrl set, the url gets sessionId, clientType, clientVersion, netType and then UrlManager.PARAM_VERSION. Without authUrl, a supplied postData gets the same four parameters, this time followed by UrlManager.PARAM_FROM. Each place calls CommonUtils.getVersionName(activity) and NetworkUtil.getNetTypeName(activity) itself, so a link that uses both pays for both lookups twice. Those helpers probably query system services, and the target screen does not open until they return, so the repeated work delays the launch.

I want one shared value for the common part, with each place keeping its own ending. A plain val computed up front would be simpler, but it would make the lookups run for links that have a url and neither extraUrl nor postData, and those links do no lookups today. A lazy local value avoids that, because it is computed on first use and reused afterwards. It is a local used only within this one call, so LazyThreadSafetyMode.NONE is enough and no locking is needed. Keeping the value local also means that every opened link reads a fresh session and network type; a field on the object could hold stale ones.

Take extraUrl true, postData "a=1" and no authUrl, with session "S", version "5.0" and network type "WIFI". Under the present lines, getVersionName and getNetTypeName each run twice, and postData becomes "a=1&sessionId=S&clientType=13&clientVersion=5.0&netType=WIFI" plus PARAM_FROM. Under the new lines each runs once and both strings come out the same. With extraUrl false and no postData, neither helper runs here, before or after.

One subtle difference remains: if the network type changes between the two places, the url and postData now report the same value instead of two different ones, which I consider harmless. A test should pin down the exact url and postData for extraUrl alone, postData alone and both together, and check that the version lookup runs once in the combined case and never when neither is given.

@@ -331,14 +331,18 @@
             // All URL handling, including postData, happens only when a url was given; postData
             // without a url is not passed on.
             if (!TextUtils.isEmpty(url)) {
+                // Shared by extraUrl and postData. Lazy, so that the lookups run at most once per
+                // link and are skipped when neither needs them.
+                val clientParams by lazy(LazyThreadSafetyMode.NONE) {
+                    "&sessionId=" + LocalInfo.getInstance().sessionID +
+                            "&clientType=13" +
+                            "&clientVersion=" + CommonUtils.getVersionName(activity) +
+                            "&netType=" + NetworkUtil.getNetTypeName(activity)
+                }
                 if (extraUrl) {
                     // extraUrl appends session, client type, app version and network type
                     // parameters to the url itself.
-                    url += ("&sessionId=" + LocalInfo.getInstance().sessionID +
-                            "&clientType=13" +
-                            "&clientVersion=" + CommonUtils.getVersionName(activity) +
-                            "&netType=" + NetworkUtil.getNetTypeName(activity) +
-                            UrlManager.PARAM_VERSION)
+                    url += clientParams + UrlManager.PARAM_VERSION
                 }
                 // With authUrl, any postData from the JSON is replaced by
                 // WebUtil.createAuthPostData(url). The url switches to servAddr plus /auth?ref=app
@@ -353,11 +357,7 @@
                     // Without authUrl, supplied postData gets the same session and client
                     // parameters that extraUrl adds, but ends with PARAM_FROM instead of
                     // PARAM_VERSION.
-                    postData += ("&sessionId=" + LocalInfo.getInstance().getSessionID() +
-                            "&clientType=13" +
-                            "&clientVersion=" + CommonUtils.getVersionName(activity) +
-                            "&netType=" + NetworkUtil.getNetTypeName(activity) +
-                            UrlManager.PARAM_FROM)
+                    postData += clientParams + UrlManager.PARAM_FROM
                 }
 
                 intent.putExtra(".EXTRA_URL", url)
